When a program has a newer version, the sync deletes and rewrites every stored scenario, signals START, and only then begins downloading the scenario counters. That request needs nothing from the rebuild, so the two waits simply add up. The database context is also looked up again for each scenario and counter row.

Make such a sync shorter. Counters must still be stored after START, and a failed counter download must still leave the rebuild complete and surface afterwards. It is acceptable that counters are requested before START, and that a database context replaced during the scenario writes goes unnoticed.

The slow case is a payload version newer than the stored one. The present code then calls `deleteScenarios`, writes each scenario with its own `createOrUpdate`, sends START, and only after all of that calls `requestProvider.getCounters`. The duration of this part is therefore the local work plus a full network round trip plus the counter writes.

Nothing in the counter request justifies that order. Its only input is `response.countersUrl`, and `response` is already parsed before the version check. The rows it returns do have to be written after the rebuild, because that is the order today and I don't want to find out what a different write order does. So the download can overlap the rebuild, while the storing stays where it is.

The second cost is smaller. Each pass through the scenario loop evaluates `DbContext.instance`, then `.module`, then `.scenario`, and each counter with a positive `scenarioId` does the same. I can't tell from these lines whether those accessors are plain fields or do some work. Either way, the answer should be the same for every row of one sync, so asking once is enough. I expect the real gain to come from the overlap, with this as a modest addition.

For the overlap I start the download with `async(Dispatchers.IO)` and run the rebuild in the coroutine that is already executing. I name the dispatcher explicitly because `getCounters` may be a blocking call. Without a dispatcher, a blocking request on a single-threaded caller context would hold up the rebuild or wait behind it, and nothing would overlap. Parsing the JSON moves into the same block, so that work also happens alongside the rebuild.

The choice of scope matters more than the `async` call. With `coroutineScope`, a failed download cancels its siblings and the scope body, and that cancellation could land between `deleteScenarios` and the last `createOrUpdate`. A device would then be left with some or none of its scenarios because a counter request timed out. Today the same timeout happens after the rebuild and does no such harm. `supervisorScope` keeps the failure inside the deferred value, and `await()` throws it once the rebuild and START are done, which is the outcome callers get now.

The opposite failure also needs a look. If a scenario write throws, the exception leaves the `supervisorScope` body, the download is cancelled, and the caller receives the database exception as before. Two things differ slightly: a counter request may already have been sent, and if that request is blocking, the scope waits for it to return before the exception propagates. I accept both, since they only occur on a path that is failing anyway.

I considered launching the scenario writes in parallel instead. That would put many concurrent writes on one database and make the insertion order unpredictable, and whether the store copes with that would have to be checked. Overlapping one independent request with sequential writes gives a clear benefit without that question. I also leave the START trigger inside the rebuild, after the loop, so it still fires only when all scenarios are back in place.

To keep the scope block readable, the rebuild becomes a local suspend function, `rebuildScenarios`, which captures `serverId`, `programKey` and `response`. The version check moves next to its call, together with the comment explaining that `localPublishedVersion` holds the value from before the program was stored. The condition itself is still `payload.programVersion > localPublishedVersion`.

For the shared lookup I use `by lazy` rather than an eager value. The present code only touches the context in the counter step when a row has a `scenarioId` above 0, so an eager lookup could throw in a sync that writes no scenario or counter. With `lazy`, the first use is either the delete or the first valid counter, and a missing context raises the same exception with the same message at that point. What does change is that a context replaced or cleared between two scenario writes is no longer picked up, so all scenario and counter writes of one sync go to the same store. The header comment says every database step looks up its context again, so it has to be reworded.

Take a stored version of 3, a payload version of 4, 40 scenarios and 25 counters with positive ids. The present code resolves the scenario store once for the delete, 40 times in the loop and 25 times for the counters, which makes 66 lookups; the new code makes one. If I assume 300 ms for the rebuild and 400 ms for the download, the present order needs about 700 ms before the first counter is stored, while the overlapped order needs about 400 ms.

With a stored version of 3 and a payload version of 3, the check is false under both forms. There is no rebuild, the scope merely waits for the download, and the elapsed time is essentially that of the request, as it is today. Only the 25 counter lookups shrink to one. A counter with `scenarioId` 0 is still skipped.

Tests should pin down the ordering and the failures rather than timings. A fake `getCounters` that suspends until the first scenario write has happened shows that the counters are still stored after START. A fake rebuild that waits until `getCounters` has been entered proves the overlap, because it would hang with the sequential order. A `getCounters` that throws at once should leave every scenario written and START sent, with the exception then reaching the caller. Finally, a failing scenario write should surface its own exception, with no counter stored.

@@ -1,9 +1,10 @@
 /*
  * Synchronises one program. It reads the loader payload to get the program URL and version, then
  * downloads and stores the program definition. When the payload version is newer than the locally
- * stored one, it rebuilds the stored scenarios and signals a START trigger. It then stores the
- * downloaded scenario counters. Each database and trigger step looks up its singleton context
- * again and throws if that context is not configured. The returned SyncResult wraps the raw
+ * stored one, it rebuilds the stored scenarios and signals a START trigger. The scenario counters
+ * are downloaded while that rebuild runs and are stored after it. The program and trigger steps
+ * each look up their singleton context again, the scenario and counter writes share one lookup,
+ * and every lookup throws if its context is not configured. The returned SyncResult wraps the raw
  * program response, not the parsed one.
  */
 package com.brabelia.mobilesdk.sync.domain
@@ -19,6 +20,8 @@
 import com.brabelia.mobilesdk.utils.joinWithSpace
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 internal suspend fun ProgramSyncService.syncProgram(serverId: String, programKey: String): SyncResult {
@@ -74,30 +77,27 @@
             }
         )
 
-    // localPublishedVersion was captured before the createOrUpdate above, so this comparison uses
-    // the old stored value. For example, stored 3 with payload 4 deletes all scenarios, reinserts
-    // them from the response and then triggers START, while payload 3 leaves them untouched.
-    if (payload.programVersion > localPublishedVersion) {
-        // remove stored scenarios for this program
-
+    // Resolved on first use, then shared by all scenario and counter writes of this sync.
+    val scenarioStore by lazy {
         (DbContext.instance
             ?: throw Exception(joinWithSpace("\u2620\ufe0f", "DbContext is not configured. Please configure.")))
             .module
             .scenario
-            .deleteScenarios(serverId, programKey)
+    }
+
+    suspend fun rebuildScenarios() {
+        // remove stored scenarios for this program
+
+        scenarioStore.deleteScenarios(serverId, programKey)
 
         // update scenarios
         for (scenario in response.scenarios) {
-            (DbContext.instance
-                ?: throw Exception(joinWithSpace("\u2620\ufe0f", "DbContext is not configured. Please configure.")))
-                .module
-                .scenario
-                .createOrUpdate(
-                    serverId,
-                    programKey,
-                    scenario.id,
-                    scenario.script
-                )
+            scenarioStore.createOrUpdate(
+                serverId,
+                programKey,
+                scenario.id,
+                scenario.script
+            )
         }
 
         // send start already existing scenarios
@@ -112,26 +112,39 @@
             )
     }
 
-    // download scenario counters
-    requestProvider.getCounters(response.countersUrl)
-        .toJson(Array<ScenarioCounterResponse>::class.java)
+    // Download scenario counters while the scenarios are rebuilt. supervisorScope keeps a failed
+    // download from cancelling the rebuild halfway; await() throws that failure afterwards.
+    val counters = supervisorScope {
+        val download = async(Dispatchers.IO) {
+            requestProvider.getCounters(response.countersUrl)
+                .toJson(Array<ScenarioCounterResponse>::class.java)
+        }
+
+        // localPublishedVersion was captured before the program was stored above, so this
+        // comparison uses the old stored value. For example, stored 3 with payload 4 deletes all
+        // scenarios, reinserts them from the response and then triggers START, while payload 3
+        // leaves them untouched.
+        if (payload.programVersion > localPublishedVersion) {
+            rebuildScenarios()
+        }
+
+        download.await()
+    }
+
+    counters
         .forEach {
             // Counters are saved whatever the outcome of the version check, and entries with a
             // scenarioId of 0 or below are skipped.
             if (it.scenarioId > 0) {
-                (DbContext.instance
-                    ?: throw Exception(joinWithSpace("\u2620\ufe0f", "DbContext is not configured. Please configure.")))
-                    .module
-                    .scenario
-                    .createOrUpdateCounter(
-                        serverId,
-                        it.scenarioId,
-                        it.surveyId,
-                        it.completesCurrentHour,
-                        it.completesCurrentDay,
-                        it.completesCurrentWeek,
-                        it.completesTotal
-                    )
+                scenarioStore.createOrUpdateCounter(
+                    serverId,
+                    it.scenarioId,
+                    it.surveyId,
+                    it.completesCurrentHour,
+                    it.completesCurrentDay,
+                    it.completesCurrentWeek,
+                    it.completesTotal
+                )
             }
         }
     return SyncResult(apiResponse)
